The details of a society being added can be recorded but not managed as a whole. The id, name, base URL, API key and login method are saved one at a time, so a half-finished choice can mix two societies. An abandoned attempt leaves its values, and any login stored for it, to greet the next one. The login method and stored objects cannot be read back either. We want to record a chosen society in one go, forget it cleanly while keeping the language, and read back everything that was saved. Existing calls and saved data must keep working.

The class holds the state of a society while it is being added, but it treats that state as loose strings. Each of setSocietyId, setSocietyName, setBaseUrl, setApikey and setLoginVia goes through setKeyValueString, which opens its own editor and calls apply for one key. Nothing in these methods says that the five values describe one society and only make sense together.

That matters on the selection screen, which calls setLoginVia first, then setSocietyId, setBaseUrl, setApikey and setSocietyName. Between those calls the store holds a mixture. If the earlier choice was society "12" and the user now picks "15", the store briefly pairs the login method of "15" with the id, name and address of "12". If the process dies in that window, the mixture can be what the next start reads.

The second gap is the end of an attempt. A user who picks a society and gives up leaves every value in place. The next time, getSocietyId returns "12" where an untouched store gives "0", and getBaseUrl returns the old address where an untouched store gives "". The getters already have defaults that mean nothing has been chosen, but no method brings the store back to the point where those defaults apply.

The third gap is reading. setLoginVia stores a value with no getter beside it, and setObject turns any value into JSON text with no counterpart that turns it back. The login screen uses setObject to keep its login response under the society id, so the class accepts that object and then offers no way to get at it. A caller would have to know the preferences file and the Gson step to recover it.

I therefore want three things that belong together: selectSociety to write the five values through one editor, clearSociety to drop them, and the two missing readers, getLoginVia and getObject. With a single editor the in-memory values change together on apply, and the write to disk carries all five. I considered making setSocietyId wipe the other values when the id changes, since that would need no new call. It would break the present order on the selection screen, because the login method is set before the id and would be erased straight away. The individual setters therefore keep doing exactly what they do now.

The login response needs its own thought, because its key is a society id and not a fixed name. When selectSociety sees an id different from the stored one, it also removes whatever sits under the stored id. Choosing the same society again leaves that object alone, since it still belongs to the current choice. clearSociety removes the object under the current id as well. This relies on the id in the login response matching the selected id, which is probably always so but should be checked; if they differed, the stale object would simply stay, as it does today.

Take the two choices in values. The user selects "12", logs in, and a response is saved under "12"; then the user selects "15". With the separate setters, the store ends with the five values of "15" and still has the object under "12". With selectSociety("15", "Lake View", ...), the stored id "12" is not equal to "15", so the "12" entry is removed and the five new values arrive in the same apply. After clearSociety, getSocietyId gives "0", and getSocietyName, getBaseUrl, getApiKey and getLoginVia all give "".

On an untouched store the stored id reads as "0", so both new methods may ask to remove a key named "0". Removing a missing key does nothing, so I see no reason for a special case. A null among the arguments behaves as it does in the single setters: putString with null acts as a removal, and the getter falls back to its default. Comparing from the stored id, which is never null, keeps a null new id from throwing.

clearSociety deliberately leaves the language id, the language pack and the city alone. The language is chosen before the society and still suits the user who goes back to pick another one, and the city only narrows the search. Clearing the whole preferences file would be shorter, but it would send the labels on those screens back to empty strings and the language back to its default. A targeted list of removals says precisely what belongs to the society.

For getObject I follow the file's habit of answering softly. Missing text makes Gson return null, and text that does not parse as the requested type is caught and also gives null, so a caller has one case to handle. Letting the Gson exception through would turn a changed response class into a crash in the middle of the flow, although the response can be fetched again by logging in. The doc comment states the null result so that nobody mistakes it for a stored value.

Each society key would now appear in a setter, a getter, the joint write and the removal. Four spellings of "society_id" invite a typo that fails silently, so I give the five keys constants and use them throughout. The constants hold the very same strings, "society_id", "society_name", "base_url", "api_key" and "login_via", so values saved by an installed app are still found. The screens can move to the new methods separately; until they do, what they read and write is unchanged.

A test should pin down a few points. After selecting "12", storing an object under "12" and selecting "15", getObject for "12" is null and all five getters answer for "15". Selecting "12" twice keeps its object. After clearSociety the five getters return their defaults while getLanguageId still returns the chosen language. Values saved under the literal key strings must be readable through the getters, which guards the stored format. Finally, getObject should return null both for a key never written and for text that is not JSON for the requested type.

@@ -19,6 +19,13 @@
 
     private static final String PREF_NAME = "renroro_add_more_preferences";
 
+    // The details of the society being added: written together by selectSociety, dropped by clearSociety.
+    private static final String KEY_SOCIETY_ID = "society_id";
+    private static final String KEY_SOCIETY_NAME = "society_name";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_LOGIN_VIA = "login_via";
+
     private final Context context;
     private final SharedPreferences sharedPreferences;
 
@@ -37,6 +44,15 @@
 
     public void setObject(String key, Object value) {
         setKeyValueString(key, new Gson().toJson(value));
+    }
+
+    /** The object stored under key by setObject, or null when there is none that reads as type. */
+    public <T> T getObject(String key, Class<T> type) {
+        try {
+            return new Gson().fromJson(str(key, null), type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setJSONPref(String key, String json) {
@@ -66,40 +82,77 @@
         return str("language_id", "1");
     }
 
+    /**
+     * Records the chosen society, all its details at once. When another society was chosen before,
+     * the object stored under that society's id is dropped.
+     */
+    public void selectSociety(String societyId, String name, String baseUrl, String apiKey, String loginVia) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String previousId = getSocietyId();
+        if (!previousId.equals(societyId)) {
+            editor.remove(previousId);
+        }
+        editor.putString(KEY_SOCIETY_ID, societyId)
+                .putString(KEY_SOCIETY_NAME, name)
+                .putString(KEY_BASE_URL, baseUrl)
+                .putString(KEY_API_KEY, apiKey)
+                .putString(KEY_LOGIN_VIA, loginVia)
+                .apply();
+    }
+
     public void setSocietyId(String societyId) {
-        setKeyValueString("society_id", societyId);
+        setKeyValueString(KEY_SOCIETY_ID, societyId);
     }
 
     public String getSocietyId() {
-        return str("society_id", "0");
+        return str(KEY_SOCIETY_ID, "0");
     }
 
     public void setSocietyName(String name) {
-        setKeyValueString("society_name", name);
+        setKeyValueString(KEY_SOCIETY_NAME, name);
     }
 
     public String getSocietyName() {
-        return str("society_name", "");
+        return str(KEY_SOCIETY_NAME, "");
     }
 
     public void setBaseUrl(String baseUrl) {
-        setKeyValueString("base_url", baseUrl);
+        setKeyValueString(KEY_BASE_URL, baseUrl);
     }
 
     public String getBaseUrl() {
-        return str("base_url", "");
+        return str(KEY_BASE_URL, "");
     }
 
     public void setApikey(String apiKey) {
-        setKeyValueString("api_key", apiKey);
+        setKeyValueString(KEY_API_KEY, apiKey);
     }
 
     public String getApiKey() {
-        return str("api_key", "");
+        return str(KEY_API_KEY, "");
     }
 
     public void setLoginVia(String loginVia) {
-        setKeyValueString("login_via", loginVia);
+        setKeyValueString(KEY_LOGIN_VIA, loginVia);
+    }
+
+    public String getLoginVia() {
+        return str(KEY_LOGIN_VIA, "");
+    }
+
+    /**
+     * Forgets the chosen society and the object stored under its id. The language, its pack and
+     * the city stay, so that another society can be looked for straight away.
+     */
+    public void clearSociety() {
+        sharedPreferences.edit()
+                .remove(getSocietyId())
+                .remove(KEY_SOCIETY_ID)
+                .remove(KEY_SOCIETY_NAME)
+                .remove(KEY_BASE_URL)
+                .remove(KEY_API_KEY)
+                .remove(KEY_LOGIN_VIA)
+                .apply();
     }
 
     /** The app's own background banner: the add-more screens show the same one. */
